The language settings screen has its choices written out one at a time. Each language has its own numbered local and row variable and is then repeated in the final list, while the system language row sits inline with a bare id and text resource. Offering another language means matching changes in several spots, and a missed one silently drops a row. The set of offered languages and their order should be stated once, with the rows following from it. Today's rows, their order, ids, texts and selection must stay exactly as they are.

Each time a locale arrives, invokeSuspend takes it as currentLocale and assembles the rows by hand. It declares applicationLanguage, applicationLanguage2 and applicationLanguage3, passes each to SettingsLanguageViewModel.createLanguageItem, keeps the results as ukrainianItem, russianItem and englishItem, and then names all three again in an array handed to CollectionsKt.listOf. The system row is constructed inside that same array expression, with -1L as its id, so the most unusual row is also the hardest to spot.

The underlying problem is that one decision, which languages are offered and in what order, is spread over seven statements. Nothing ties the pieces together. If someone adds a fourth constant and a fourth item but forgets the array, the code still compiles and the row simply never appears. The numbered locals also invite copy and paste slips, such as building an English item from applicationLanguage2, and the compiler accepts that just as readily.

I want that decision held as data. A static array, OFFERED_LANGUAGES, lists UKRAINIAN, RUSSIAN and ENGLISH in the order the rows have now, and a loop in buildLanguageItems turns each entry into a row through the same createLanguageItem call. The system row is appended after the loop, so it stays last however many languages come before it. With that, invokeSuspend is left with its real job: take the locale, get the rows, publish the state.

The obvious alternative is to loop over every constant of ApplicationLanguage, since the comment on row ids already says handleAction maps ids back through ApplicationLanguage.entries. I decide against it for two reasons. Declaration order in the enum would become the display order, and I would have to check that it happens to match today's order. A constant added for some other purpose would also turn up on the settings screen without anyone choosing to show it. An explicit array keeps offering a language a deliberate step.

The system row gets its own small method, createSystemItem, and its two literals get names. SYSTEM_ROW_ID remains -1L and SYSTEM_ROW_TEXT remains 2131886409. The name for the id lets me record why a negative number is safe: language rows use ordinals, which start at zero, so the two can never collide. Whatever handles a tap on that row probably compares against -1 as well, so the value itself must not move.

Take a locale whose isSystem is true. At present the array holds the Ukrainian, Russian and English items followed by a RadioButton built from -1L, the 2131886409 text, false and true. Afterwards the loop adds the same three items in the same order, each from the same two arguments, and createSystemItem builds the fourth from those same four values. With isSystem false, only the last argument of that fourth row differs, and it is false both before and after.

The published list is now an ArrayList instead of the one CollectionsKt.listOf returns. Lists compare by their elements, so equality between states does not depend on that. A fresh one is built on every call and nothing here holds on to it after publishing, so two emissions cannot interfere with each other. The local in invokeSuspend stays a raw List, which means the SettingsLanguageViewState constructor receives an argument of the same static type as now. CollectionsKt has no remaining use here, so its import gives way to ArrayList.

I leave two neighbouring things alone. The getLocaleInfo().getValue() read discards its result, but whether it matters depends on languageController, and that question has nothing to do with how rows are built. The stateLiveData lookup also stays ahead of the row building, so the sequence of steps is the same. The comment about ordinals moves to the loop, where the ids now come from, and the class header gains a sentence saying where the offered set is decided.

Since buildLanguageItems is static and package-private, a test in the same package can call it with just a locale, without setting up a view model or LiveData. It should pin four rows in the order Ukrainian, Russian, English, system; the first three ids equal to the matching ordinals and the last equal to -1; and the system row following isSystem for both values. A language added later probably also needs a display name wherever createLanguageItem finds its text, and that should be checked at the time.

@@ -3,6 +3,8 @@
  * invoke makes a fresh copy holding the emitted ApplicationLocale, and invokeSuspend rebuilds the
  * whole language list from it. The list is published through the view model's stateLiveData with
  * loading turned off, replacing the empty loading state the view model's constructor sets.
+ * OFFERED_LANGUAGES alone decides which languages are offered and in what order; the row that
+ * follows the system language always closes the list.
  */
 package app.settings.language;
 
@@ -11,8 +13,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 
-import kotlin.collections.CollectionsKt;
-
+import java.util.ArrayList;
 import java.util.List;
 
 import app.listitem.ListItem;
@@ -26,6 +27,16 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "net.calrarex.mail.presentation.fragment.settings.language.SettingsLanguageViewModel$observeApplicationLanguage$1", f = "SettingsLanguageViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ObserveApplicationLanguage extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // The languages the user can pick, in the order their rows appear.
+    private static final ApplicationLanguage[] OFFERED_LANGUAGES = {
+            ApplicationLanguage.UKRAINIAN,
+            ApplicationLanguage.RUSSIAN,
+            ApplicationLanguage.ENGLISH,
+    };
+    // Language rows use enum ordinals as ids, so a negative id never clashes with one.
+    private static final long SYSTEM_ROW_ID = -1L;
+    private static final int SYSTEM_ROW_TEXT = 2131886409;
+
     // The ApplicationLocale this run works on; only create sets it.
     public Object latestState;
     public final SettingsLanguageViewModel this$0;
@@ -51,6 +62,24 @@
         return observeApplicationLanguage;
     }
 
+    // Builds every row for the given locale: the offered languages first, the system row last.
+    static List<ListItem> buildLanguageItems(ApplicationLocale currentLocale) {
+        List<ListItem> items = new ArrayList<>(OFFERED_LANGUAGES.length + 1);
+        for (ApplicationLanguage language : OFFERED_LANGUAGES) {
+            // Row ids are enum ordinals, which handleAction maps back through
+            // ApplicationLanguage.entries.
+            items.add(SettingsLanguageViewModel.createLanguageItem(language, currentLocale));
+        }
+        items.add(createSystemItem(currentLocale));
+        return items;
+    }
+
+    // The row that follows the system language instead of naming one.
+    private static ListItem.RadioButton createSystemItem(ApplicationLocale currentLocale) {
+        FormattedText.ResourceIdText systemText = new FormattedText.ResourceIdText(SYSTEM_ROW_TEXT);
+        return new ListItem.RadioButton(SYSTEM_ROW_ID, systemText, false, currentLocale.isSystem);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows the failure if the coroutine resumed with one.
@@ -58,18 +87,7 @@
         ApplicationLocale currentLocale = (ApplicationLocale) this.latestState;
         this.this$0.languageController.getLocaleInfo().getValue();
         MutableLiveData stateLiveData = this.this$0.stateLiveData;
-        ApplicationLanguage applicationLanguage = ApplicationLanguage.UKRAINIAN;
-        // Row ids are enum ordinals, which handleAction maps back through
-        // ApplicationLanguage.entries.
-        ListItem.RadioButton ukrainianItem = SettingsLanguageViewModel.createLanguageItem(applicationLanguage, currentLocale);
-        ApplicationLanguage applicationLanguage2 = ApplicationLanguage.RUSSIAN;
-        ListItem.RadioButton russianItem = SettingsLanguageViewModel.createLanguageItem(applicationLanguage2, currentLocale);
-        ApplicationLanguage applicationLanguage3 = ApplicationLanguage.ENGLISH;
-        ListItem.RadioButton englishItem = SettingsLanguageViewModel.createLanguageItem(applicationLanguage3, currentLocale);
-        FormattedText.ResourceIdText systemText = new FormattedText.ResourceIdText(2131886409);
-        boolean isSystem = currentLocale.isSystem;
-        // The last item follows the system language
-        List list = CollectionsKt.listOf(new ListItem[]{ukrainianItem, russianItem, englishItem, new ListItem.RadioButton(-1L, systemText, false, isSystem)});
+        List list = buildLanguageItems(currentLocale);
         // LiveData.setValue needs the main thread, which viewModelScope, where this flow is
         // collected, runs on.
         stateLiveData.setValue(new SettingsLanguageViewState(false, list));
